Removing a product from the cart does not always remove it. If the cart holds two lines for the same product next to each other, which can happen when a pedido with repeated lines is handed to the cart rather than built through adding items, one of those lines survives the removal. The total is then recomputed with that line still counted. Removing a product should drop every line with that product code, wherever the lines sit, and the total should reflect that. The editing flow depends on this, because changing a product's quantity removes the product and then adds it again.

removeItem walks the item list with a forward index, from 0 to size, and calls remove(i) on every line whose getProd01().getCodProd() equals the given code. After the walk it calls atualizaTotal, so vlrTotal becomes the sum of quantity times price over whatever lines remain. The method does nothing when there is no cart.

The problem is the usual one with removing while indexing forward. When remove(i) drops a line, the next line slides into position i. The loop then increments i and never examines that line. If two matching lines are adjacent, the second one is skipped and stays in the cart.

Take a cart whose items are A with quantity 1, A with quantity 2 and B with quantity 3. At i = 0 the first A matches and is removed, leaving A(2), B(3). The loop moves to i = 1, sees B, and stops. The cart still holds A(2), and the total includes it. With the lines arranged as A, B, A instead, the present code happens to work. It removes the first A, the second A shifts to index 1, and index 1 is exactly where the loop looks next. So the bug appears only with adjacent duplicates, which makes it easy to miss.

Can the cart hold duplicates at all? addItemPedido merges an incoming product into an existing line with the same codProd instead of appending, so a cart built only through that method keeps one line per product. setPedido, however, installs whatever Pedido it is given without looking at its lines. In the program, pedidos are handed over with setPedido when an existing order is reopened for editing. Such an order probably comes from storage or from another screen, and nothing guarantees its lines were merged. The quantity editor in the product screen removes the product and then adds it again. With a reopened order that has two adjacent lines for one product, the second line would survive, and the re-add would merge the new quantity into it. The cart would end up with the surviving line's quantity on top of the intended amount.

The fix I want is to make removal examine every line exactly once, whatever gets removed. The simplest form is to walk the list from the last index down to 0. Removing the line at i then shifts only lines above i, and those have already been examined. The next index to look at, i - 1, is unaffected. This needs only size(), get(i) and remove(i), which the method already calls. I don't need any new import or any assumption about the list type beyond what the present code already relies on.

The code suggests two alternatives. One is an Iterator with it.remove(). That is idiomatic, but it needs a new import and assumes the list's iterator supports removal. The current code only proves that remove(int) works. The other is to decrement i after each removal in the forward loop. That works too, but a mutated loop counter is easy to break in later maintenance. The backward walk keeps the loop header honest and the body unchanged.

I also considered making the cart collapse duplicate lines when a reopened order is set, or when a product is added. I am leaving that alone. Folding lines that carry different prices under one price would silently change vlrTotal. The documented behaviour of setPedido is to leave the given Pedido and its total untouched until the next add or remove. The removal bug can be fixed without touching either of those.

The outcome for the example above under the new loop: i starts at 2 and B does not match. At i = 1, A(2) matches and is removed. At i = 0, A(1) matches and is removed. The cart is left with B(3), and atualizaTotal sets vlrTotal to 3 times B's price. For A, B, A the result is also just B, the same as today. For a cart with a single matching line, or no matching line, the result is unchanged.

Order matters to callers, because the adapter lists the lines by index. Walking backwards changes which line is removed first, but not the relative order of the lines that remain, since remove(int) on a list preserves order. The final list is therefore identical to what a correct forward walk would produce.

The edge cases stay as they are. With no cart, the null check still skips everything, including atualizaTotal. With an empty item list, the loop starts at -1 and does not run, and the total is recomputed to zero, as it is today. A line whose codProd differs only in content is not matched, because the comparison is still equals against the given code. If every line matches, the cart keeps an empty list rather than becoming null. getPedido keeps returning that Pedido, as it does now when the last line is removed.

The comments need to follow. The class header describes what adds and removes do, so it should state that removing a product drops every line with that code. The removeItem Javadoc should say the same instead of only "matches lines by product code". The existing remark that the total is recomputed even when nothing matched remains true and stays.

A test should pin the adjacent case down. Adding items cannot produce duplicates, because addItemPedido merges them. The test therefore has to build a Pedido whose getItens holds two lines with the same codProd next to each other plus one other line, and install it with setPedido. It then calls removeItem with the duplicated code and asserts two things: only the other line remains, and vlrTotal equals that line's quantity times its price. A second case with the duplicates separated by another line would guard against a regression in the non-adjacent case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart as one static Pedido shared by the whole process; the first
  * addItemPedido creates it. Adding a product whose codProd is already in the cart increases that
- * line's quantity instead of adding a line. Every add or remove recomputes vlrTotal as the sum of
- * quantity times price. getPedido returns null until an item is added or a Pedido is set, and
- * again after clear.
+ * line's quantity instead of adding a line. Removing a product drops every line with its codProd,
+ * also when a Pedido handed over by setPedido holds several such lines next to each other. Every
+ * add or remove recomputes vlrTotal as the sum of quantity times price. getPedido returns null
+ * until an item is added or a Pedido is set, and again after clear.
  */
 package com.welvatra.lhsistemasapp.config;
 
@@ -91,11 +92,14 @@
     }
 
     /**
-     * Matches lines by product code and recomputes the total. Does nothing when there is no cart.
+     * Removes every line with the given product code, wherever it sits in the list, and
+     * recomputes the total. Does nothing when there is no cart.
      */
     public static void removeItem(String codProd) {
         if (pedido != null) {
-            for (int i = 0; i < pedido.getItens().size(); i++) {
+            // Walks from the end so that removing a line never shifts a line still to be checked.
+            // Example: with lines A, A and B, removing A leaves only B.
+            for (int i = pedido.getItens().size() - 1; i >= 0; i--) {
                 if (pedido.getItens().get(i).getProd01().getCodProd().equals(codProd)) {
                     pedido.getItens().remove(i);
                 }
